The electronic-ticket activation record keeps its status codes, closed flag and validity window, but nothing on it answers the question callers actually have: is this activation in effect on a given day? Each caller has to remember that configStatus 2 means valid, check the closed flag separately, and compare the raw validity date strings itself. That is easy to get subtly wrong, for example by getting an inclusive bound off by one or forgetting a missing end date. The record should answer this itself for a date in the same format as its stored dates. It should also expose the two config status codes by name instead of leaving them as bare numbers in a comment.

Right now the class is a plain holder. configStatus is a boxed Integer whose meaning, 1 for invalid and 2 for valid, lives only in a field comment. selfClosed is a primitive boolean that only becomes true through setSelfClosed. validStartDate and validEndDate are raw strings. The getter comment already warns that comparing those strings as text only orders them correctly when every value uses the same fixed-width format. So each consumer who wants to know whether an activation applies has to put together three separate facts and repeat the text comparison, and the class gives no help with any of it.

I want the record to answer two things. The first is whether a date lies inside the validity window. The second, built on the first, is whether the record is in effect on that date: the config status is valid, the record is not self-closed, and the window covers the date. I also want two public static constants for the config status values, so the check, and any caller, can refer to the valid and invalid codes by name. The configStatus comment will point to them.

There is a serialization concern. This model is registered in the operator-setting conversion enum as the INVOICE_OPEN_RECORD type, so it is probably turned into JSON and back for storage. That rules out no-argument is- or get-prefixed helpers: a method like isConfigValid() would show up as a new property in the serialized form and change what is stored. Both new methods take a date argument, and common JSON mappers ignore methods with parameters, so they add no properties. The constants are static, so the mappers and the Lombok toString skip them too. Stored data and the toString output stay as they are.

I keep the comparison as plain text ordering rather than parsing dates with java.time. Nothing in the class says which format the strings use, and the end field is called a time while the start is called a date. Guessing a pattern would throw on data that works today. Text ordering matches what the existing comment already describes, and I extend that comment so it says the new checks depend on the same rule. Both bounds are inclusive: a date equal to validStartDate or validEndDate is covered. A null start or end leaves that side open, since an unset bound reasonably means unbounded. A null date is never covered.

An example with start "2024-01-01", end "2024-12-31", configStatus 2 and selfClosed false. For the date "2024-06-15", coversDate returns true and so does the in-effect check. For "2025-01-01", compareTo against the end is positive, so both return false. Today there is no answer at all; the caller must write exactly these comparisons. If the same record has selfClosed set to true, the in-effect check returns false even for "2024-06-15". If configStatus is null or 1, it also returns false. I check for null explicitly before comparing the boxed Integer with the constant, so an unset status cannot throw on unboxing.

There is one edge worth noting in the documentation rather than in code. If the end is stored as "2024-12-31 23:59:59" and the caller passes "2024-12-31", the shorter prefix orders first, so that date is still covered. But if the start is "2024-01-01 00:00:00", a bare "2024-01-01" orders before it and is not covered. That is exactly the mixed-format hazard the comment warns about, so the method comment says the date must use the same format as the stored bounds.

The subscription start and end dates are deliberately left out of the in-effect check. The fields describe a subscription period separate from the validity period, and deciding how the two interact is a policy question this class should not settle silently. I state this in the method comment so no one assumes otherwise. Every existing getter, setter, default and field stays untouched, so the registered conversion keeps working as before.

A test should pin down a date equal to the start and one equal to the end, both covered. It should check one day outside each bound, a null start and a null end treated as open, and a null date rejected. For the in-effect check it should cover configStatus null, 1 and 2, selfClosed true against false, and show that the subscription dates have no influence.

@@ -15,6 +15,16 @@
 @ToString(callSuper = true)
 public class InvoiceOpenRecordModel extends BaseModel {
     /**
+     * configStatus 取值：失效
+     */
+    public static final int CONFIG_STATUS_INVALID = 1;
+
+    /**
+     * configStatus 取值：有效
+     */
+    public static final int CONFIG_STATUS_VALID = 2;
+
+    /**
      * 后端数据创建时间
      */
     private String serverCreateTime;
@@ -67,7 +77,7 @@
     private String role ;
 
     /**
-     * 1:失效 2：有效
+     * 1:失效 2：有效，见 CONFIG_STATUS_INVALID / CONFIG_STATUS_VALID
      */
     private Integer configStatus;
 
@@ -146,7 +156,8 @@
 
     /**
      * All four subscription and validity dates are stored as raw strings. Comparing them as text
-     * only orders them correctly if every value uses the same fixed-width format.
+     * only orders them correctly if every value uses the same fixed-width format. coversDate and
+     * isInEffectOn rely on exactly this text ordering for the validity dates.
      */
     public String getSubscriptionEndDate() {
         return subscriptionEndDate;
@@ -164,6 +175,34 @@
         return validStartDate;
     }
 
+    /**
+     * Tells whether the given date falls inside the validity window, both ends included. The
+     * comparison is plain text ordering, so the date must use the same fixed-width format as
+     * validStartDate and validEndDate. A missing start or end leaves that side open; a null date
+     * is never covered.
+     */
+    public boolean coversDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (validStartDate != null && date.compareTo(validStartDate) < 0) {
+            return false;
+        }
+        return validEndDate == null || date.compareTo(validEndDate) <= 0;
+    }
+
+    /**
+     * Tells whether the record is in effect on the given date: its configStatus is
+     * CONFIG_STATUS_VALID, it has not been closed through setSelfClosed, and the date lies inside
+     * the validity window as checked by coversDate. The subscription dates are not consulted.
+     */
+    public boolean isInEffectOn(String date) {
+        return !selfClosed
+                && configStatus != null
+                && configStatus == CONFIG_STATUS_VALID
+                && coversDate(date);
+    }
+
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
